Loading saved impression history is all-or-nothing past the first bad entry. If one key holds something other than an array, or its name cannot be converted (for example a non-numeric key when timestamps are expected), every key after it is silently lost. We want an opt-in lenient mode that drops only the offending key or element and keeps reading the rest, so one corrupt entry does not wipe the remaining history.

Today parseToHashMapOfHistoricAdImpressionInfo walks the top-level keys inside a single try block. It calls jsonObject.getJSONArray(key) for each key and jsonArray.getJSONObject(i) for each element, then runs keyConverter.apply(key). Any of these can throw. The value may not be an array, an element may not be an object, or the converter may reject the name. The exception lands in the one outer catch, which ends the loop. Whatever was put before stays in the map, and every key that would have come later is gone. The loss has nothing to do with how damaged those later keys are. It depends only on where the bad key falls in the iteration.

The better fix is to keep the current behaviour as the default and add an opt-in flag. The persistence caller probably relies on today's result, and HistoricData keeps calling the two-argument form. So that form becomes a one-line delegate passing false, and a new three-argument overload carries a boolean skipMalformed. I looked at wrapping each key's body in its own try, but that re-indents the whole loop. It would also catch failures I don't mean to tolerate. Instead I handle the three failure points directly. With the flag on, optJSONArray and optJSONObject return null rather than throwing, and a null array or element is skipped. The converter call gets a narrow try that catches RuntimeException. When the flag is off it rethrows, so the outer catch behaves exactly as before. When the flag is on it logs the key and continues. With the flag off, getJSONArray and getJSONObject never return null, so the new null checks cannot fire in default mode.

For an example, take {"1700":[{"aT":"x","cpm":1.5}],"bad":5,"1800":[{"aT":"y"}]} parsed with Long::parseLong, assuming keys are iterated in that order. Today getJSONArray("bad") throws, and the map holds only 1700 with one record. With skipMalformed true, "bad" is logged and passed over, and the map holds 1700 and 1800 with one record each. If the input is instead {"abc":[{"aT":"x"}],"1800":[]}, the default mode loses everything when Long.parseLong("abc") throws. The lenient mode drops "abc" and keeps 1800 with an empty list. An array such as [{"aT":"x"}, 3] under the default mode still aborts at index 1. Under the lenient mode the list has the one valid record.

Edge cases: a JSON null value for a key is handled the same as a non-array. getJSONArray throws on it, and optJSONArray returns null, so the key is skipped in lenient mode. Duplicate converted keys still overwrite, because the put is unchanged. The inline comments about getJSONArray and the converter now describe only the default path, so I extend both to mention the lenient behaviour. I also document the new overload.

A test should pin three things. First, the two-argument call and the overload with false produce identical maps for the malformed inputs above. Second, the overload with true keeps every well-formed key and element. Third, a converter failure in lenient mode drops only that key's list.

@@ -30,6 +30,15 @@
      * fields fall back to an empty string or 0.0.
      */
     public static <K> HashMap<K, List<HistoricAdImpressionInfo>> parseToHashMapOfHistoricAdImpressionInfo(JSONObject jsonObject, Function<String, K> keyConverter) {
+        return parseToHashMapOfHistoricAdImpressionInfo(jsonObject, keyConverter, false);
+    }
+
+    /**
+     * Same as the two-argument form when skipMalformed is false. When it is true, a key whose value
+     * is not an array, or whose name the key converter rejects, is logged and left out, and an
+     * array element that is not an object is skipped, while parsing continues with the rest.
+     */
+    public static <K> HashMap<K, List<HistoricAdImpressionInfo>> parseToHashMapOfHistoricAdImpressionInfo(JSONObject jsonObject, Function<String, K> keyConverter, boolean skipMalformed) {
         HashMap<K, List<HistoricAdImpressionInfo>> finalMap = new HashMap<>();
         try {
             Iterator<String> keys = jsonObject.keys();
@@ -37,11 +46,19 @@
                 String key = keys.next();
                 // getJSONArray throws if this value is not an array, and the catch then ends the
                 // whole loop: keys already put stay in the map and all remaining keys are dropped.
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                // With skipMalformed, such a key is logged and passed over instead.
+                JSONArray jsonArray = skipMalformed ? jsonObject.optJSONArray(key) : jsonObject.getJSONArray(key);
+                if (jsonArray == null) {
+                    Log.e("MireVikSDK", "Supplemental: HistoricData: HistoricUtil: skipping non-array key in parseToHashMapOfHistoricAdImpressionInfo: " + key);
+                    continue;
+                }
                 List<HistoricAdImpressionInfo> list = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectElement = jsonArray.getJSONObject(i);
+                    JSONObject jsonObjectElement = skipMalformed ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                    if (jsonObjectElement == null) {
+                        continue;
+                    }
                     HistoricAdImpressionInfo adInfo = new HistoricAdImpressionInfo();
                     adInfo.aT = jsonObjectElement.optString("aT", "");
                     adInfo.aP = jsonObjectElement.optString("aP", "");
@@ -51,9 +68,19 @@
                 }
 
                 // The converter runs only after the list is built, so if it throws (such as
-                // Long.parseLong on "abc"), that list is lost. If two string keys convert to the
-                // same map key, the later put replaces the earlier list.
-                K convertedKey = keyConverter.apply(key);  // Convert String key to map key type
+                // Long.parseLong on "abc"), that list is lost; with skipMalformed only this key is
+                // dropped and the loop goes on. If two string keys convert to the same map key,
+                // the later put replaces the earlier list.
+                K convertedKey;
+                try {
+                    convertedKey = keyConverter.apply(key);  // Convert String key to map key type
+                } catch (RuntimeException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    Log.e("MireVikSDK", "Supplemental: HistoricData: HistoricUtil: skipping unconvertible key in parseToHashMapOfHistoricAdImpressionInfo: " + key + ": " + e.getMessage());
+                    continue;
+                }
                 finalMap.put(convertedKey, list);
             }
         } catch (Exception e) {
